The two welcome-screen tests each check the launched intent's community and loginAhead extras by hand, in slightly different ways. Only the invite test confirms that the intent really targets InvitationWelcomeActivity. Both tests should verify a welcome launch the same, complete way.

Two tests expect a welcome launch. Today each one checks the welcome intent by hand. The invite-link test asserts that the component is InvitationWelcomeActivity, that the community JSON contains "\"Sketchbook\"", and that loginAhead is true, read with a default of false. The community-link test checks only the community name "\"Star Gazers\"", loginAhead false, read with a default of true, and the new-task flag. So the community test never checks which activity it launched. Any intent with those extras and the new-task flag would pass, even though the test name says it opens the welcome screen. The loginAhead checks also rely on an inverted default, a trick that is easy to get wrong when it is copied.

I want one static assertion helper next to link() that takes the intent, the expected community name and the expected loginAhead value. It checks the component, checks the quoted community name and checks loginAhead, using the opposite value as the default. Both tests then call it. The invitationId check stays in the invite test only, because the community-link path sets no invitation. I prefer this to a helper that also receives and waits for the launch. The two tests take their intent from different places, one from the login activity's shadow and one from the application's shadow after a wait, so that part really does differ.

The inverted default has to stay, so that a missing extra still fails. Take the community case with no loginAhead extra. Today the default true makes assertFalse fail. With the helper, the expected value is false and the default is true, so assertEquals(false, true) fails the same way. For the invite case, the expected value is true and the default is false, which matches the old assertTrue with a default of false. The name is wrapped in quotes inside the helper, so "Star Gazers" is still matched as "\"Star Gazers\"".

The loginAhead check now uses assertEquals with two boolean arguments. These box to Object, so there is no overload ambiguity. After the change, assertFalse has no remaining use, so its static import goes. The new component check in the community test tightens that case without loosening any existing check.

@@ -10,7 +10,6 @@
 package com.zalterix.app.incubator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +73,14 @@
         return "utm_source=invite&deferred_link=" + Uri.encode(link);
     }
 
+    static void assertWelcome(Intent welcome, String community, boolean loginAhead) {
+        assertEquals(InvitationWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The community extra holds the community as JSON, and only its quoted name is matched.
+        assertTrue(welcome.getStringExtra("community").contains("\"" + community + "\""));
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(loginAhead, welcome.getBooleanExtra("loginAhead", !loginAhead));
+    }
+
     @Test
     public void inviteLinkOpensWelcomeInPlaceOfLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.intent(Fragment.class)).setup().get();
@@ -83,11 +90,8 @@
         // started intent is read after the wait.
         Api.waitFor(login::isFinishing);
         Intent welcome = shadowOf(login).getNextStartedActivity();
-        assertEquals(InvitationWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // The community extra holds the community as JSON, and only its quoted name is matched.
-        assertTrue(welcome.getStringExtra("community").contains("\"Sketchbook\""));
+        assertWelcome(welcome, "Sketchbook", true);
         assertEquals("inv-1", welcome.getStringExtra("invitationId"));
-        assertTrue(welcome.getBooleanExtra("loginAhead", false));
     }
 
     @Test
@@ -97,8 +101,7 @@
         // new-task flag is checked below.
         Api.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertTrue(welcome.getStringExtra("community").contains("\"Star Gazers\""));
-        assertFalse(welcome.getBooleanExtra("loginAhead", true));
+        assertWelcome(welcome, "Star Gazers", false);
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
